The hotel list crashes the home screen whenever the region id it should filter by is not a plain number. An area tab or a chosen city can carry such an id, for example an empty one or one with letters. Today that id is parsed as an integer with no check. A bad id should be refused with a short message instead. The list keeps showing the last good region, the refresh spinner does not keep spinning, and a next page that was never fetched can be asked for again.

The list request in getKeyuan builds its call with Integer.parseInt(cityId). The comment above it already admits that this throws if cityId is not numeric. The field comment on cityId also says every value given to it must be digits. Nothing enforces that. cityId is filled from two places in the area response handler: the id of the first tab after a fresh area list arrives, and the id of whatever tab the user taps. The first tab is the all-areas entry, whose id is cid, and cid comes straight from a SelectCityBean. The other tab ids come from the server's area data. So the numeric rule is a promise that rests entirely on outside data.

When the rule is broken, the NumberFormatException is probably raised while the request is being set up. That happens synchronously inside a click handler or the area callback, so the likely result is a crash. It is not a failed request that the existing error branch could report. Two side effects make it worse. A refresh started by the swipe gesture would leave the spinner on, because stopLoad is only reached from the response callback. A next-page load would also leave pageIndex already incremented, because the decrement lives in the same callback.

I want two layers. The first is at the points where cityId is assigned. If the first tab's id or a tapped tab's id is not numeric, cityId keeps its previous value, no reload is issued, and a short toast says the region cannot be used. That keeps the field's stated invariant true, so later bottom-of-scroll loads keep working against the last good region. For a tap, I also return before adapter.updatePos(i), so the highlight stays on the tab whose list is actually shown. For the default selection the highlight is already moved to index 0 by the lines before it. I leave that alone, because the all-areas tab is still the right tab to show for the new city. Only its list could not be loaded.

The second layer is in getKeyuan itself, as a backstop for any caller. It checks cityId before building the request. On failure it mirrors the existing failure branch: stopLoad, pageIndex-- when it is not a refresh, and a toast. Then it returns. I parse once up front into a final regionId and capture that in the lambda. The id that was checked is then exactly the id that is sent. The lambda probably runs immediately anyway, so this changes nothing for valid ids.

The check itself goes into one small private method that tries Integer.parseInt and answers false on NumberFormatException. Integer.parseInt already rejects null and the empty string with that same exception, so no separate emptiness check is needed. I considered catching the exception around the ApiService call instead. That would hide where the bad value came from, and it would still let cityId hold garbage between loads. Validating at assignment and again at use is clearer and stays in the file's style of inline toasts.

Examples. With cityId "171" the check passes, regionId is 171, and the request is exactly as before. Now suppose the area response contains a tab whose regionId is "A12", and the user taps it. Today cityId becomes "A12" and parseInt throws. With the change a toast appears and cityId stays "171". pageIndex stays 1, the highlight stays put, and no request is made. Now suppose a city event sets cid to "". Today the next area response sets cityId to "" and the reload throws. With the change the all-areas tab is highlighted, a toast says the list was not updated, and the previous rows remain.

Comments need mending too. The cityId field comment now says that only numeric text is stored there. The getKeyuan comment no longer claims that it throws. The tap comment mentions that an unusable id leaves the selection alone.

A test should pin down a few cases. Tapping a tab with a non-numeric id leaves cityId and pageIndex unchanged and does not call the list API. An area response whose all-areas id is empty does not crash and issues no list request. getKeyuan called with isRefresh false and a bad cityId leaves pageIndex where it was before the caller's increment, and it hides a showing spinner.

@@ -83,8 +83,8 @@
     int pageIndex = 1;
     int itemCount = 20;
     /**
-     * Region id sent with every list request; it must be numeric text because getKeyuan parses it,
-     * and it is replaced by whichever area tab is selected.
+     * Region id sent with every list request; only numeric text is stored here because getKeyuan
+     * parses it, and it is replaced by whichever selected area tab carries a numeric id.
      */
     String cityId = "171";
     private String tehuiName = "";
@@ -433,10 +433,18 @@
 
 
     final void getKeyuan(int page, int size,boolean isRefresh) {
-        // Integer.parseInt throws if cityId is not numeric, so every region id given to cityId
-        // must be digits.
+        // A region id that is not numeric cannot be sent, so the load is dropped with a message
+        // instead of letting Integer.parseInt throw; the spinner is hidden and a failed next page
+        // is asked for again at the next bottom.
+        if (!isNumericRegionId(cityId)) {
+            stopLoad();
+            if (!isRefresh) pageIndex--;
+            Toast.makeText(getContext(), "区域编号无效，无法加载列表", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int regionId = Integer.parseInt(cityId);
         ApiService.Companion.request(this,
-                (apiService) -> apiService.getKeyuan(Integer.parseInt(cityId), page, size),
+                (apiService) -> apiService.getKeyuan(regionId, page, size),
                 (success, result) -> {
                     if (success) {
                         stopLoad();
@@ -481,6 +489,18 @@
     }
 
     /**
+     * Tells whether a region id can be sent with a list request, which needs it as an integer.
+     */
+    private boolean isNumericRegionId(String id) {
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Runs on the main thread because it starts a request and reads the fragment's state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -547,16 +567,29 @@
                             //地址选择初始化
                             adapter.updatePos(0);
                             //默认第一个项获取数据
-                            cityId = adapter.getData().get(0).getRegionId();
-                            pageIndex = 1;
-                            getKeyuan(pageIndex, itemCount,true);
+                            // The first tab's list is loaded only when its id is numeric; otherwise
+                            // the previous region and rows stay and a message explains why.
+                            String firstId = adapter.getData().get(0).getRegionId();
+                            if (isNumericRegionId(firstId)) {
+                                cityId = firstId;
+                                pageIndex = 1;
+                                getKeyuan(pageIndex, itemCount,true);
+                            } else {
+                                Toast.makeText(getContext(), "所选城市编号无效，列表未更新", Toast.LENGTH_SHORT).show();
+                            }
 
                             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                                     // A tap reloads page one for the tapped region, then moves the
-                                    // highlight to that tab.
-                                    cityId = adapter.getData().get(i).getRegionId();
+                                    // highlight to that tab; a tab without a numeric id only shows
+                                    // a message and leaves the selection as it is.
+                                    String tappedId = adapter.getData().get(i).getRegionId();
+                                    if (!isNumericRegionId(tappedId)) {
+                                        Toast.makeText(getContext(), "该区域编号无效，无法筛选", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    cityId = tappedId;
                                     pageIndex = 1;
                                     getKeyuan(pageIndex,itemCount,true);
                                     adapter.updatePos(i);
